The check that decides whether the typed code unlocks the phone is written out twice: once in the confirm button set up by the six-argument init and once in the Enter key handling. The two copies have to be kept in step by hand, and they already differ slightly. Both paths should share one definition of what a successful or failed attempt does, with unchanged behaviour.

Today the six-argument init builds its confirm button with an inline lambda. The lambda compares the input box text with the phone's code. On a match it calls setUnlockedConsumer with true if that callback is not null, and then switches to a new HomeApp. Otherwise it sets unlockStatusMessage to the incorrect-code key. keyPressed repeats the same branch almost word for word inside its Enter check. Only the comments differ, and the lambda reads the init parameters while keyPressed reads the fields. Repeated inline lambdas like this are how a fix to one path silently misses the other. The Enter comment already has to point at the button to explain that the two paths agree.

I want one private method that performs the attempt, attemptUnlock. The button lambda becomes a one-line call to it, and the Enter branch calls it before returning true. I move the existing comments about the null callback and the order of reporting into the method. That keeps the one real ordering rule in one place: report unlocked first, then set HomeApp.

I leave the interface init's button alone. Its comment states that it never calls setUnlockedConsumer. Routing it through the shared method would change that if an instance ever had the six-argument init run first. That is a behaviour change this cleanup should not make.

There is one subtle point. Inside the six-argument init, phoneData, setScreenStateConsumer and setUnlockedConsumer in the lambda are the method parameters, which shadow the fields. The method will read the fields instead. init stores exactly those parameters into the fields on its first lines, so the values are the same objects. They only diverge if setPhoneData is called after init. In that case the button now uses the same phone data that Enter already uses, which makes the two paths consistent rather than splitting them. keyPressed keeps its shape. It only acts while the input is focused, it returns true for Enter whether or not the code matches, and it forwards other keys to the input box. The comment above the Enter check stays accurate.

Take a phone whose code is "1234". Clicking the input, typing "1234" and pressing Enter currently calls the unlocked consumer with true and then switches to HomeApp. With the shared method it does the same, in the same order. Typing "12" and pressing Enter sets the incorrect-code message and still returns true, before and after. Clicking the confirm button with "1234" behaves identically as well. A test should pin down that Enter and the button both deliver exactly one true to the consumer on the right code and none on a wrong one. The existing test already covers the Enter path with "1234".

@@ -167,19 +167,7 @@
                 BUTTON_CONFIRM_TEXTURE, // Make sure this texture is small enough or use a different one
                 CONFIRM_BUTTON_FRAME_WIDTH, // Source frame width for the texture
                 CONFIRM_BUTTON_FRAME_HEIGHT, // Source frame height for the texture
-                button -> {
-                    if (unlockCodeInput.m_94155_().equals(phoneData.getCode())) {
-                        // A null callback is allowed; the unlock then only switches the app.
-                        if (setUnlockedConsumer != null) {
-                            // Runs before the switch to HomeApp below, so the unlocked state is
-                            // reported before the new app is set.
-                            setUnlockedConsumer.accept(true); // Notify PhoneScreen that the phone is unlocked
-                        }
-                        setScreenStateConsumer.accept(new HomeApp());
-                    } else {
-                        this.unlockStatusMessage = Component.m_237115_("msp.phone.app.unlock.error.incorrect_code");
-                    }
-                },
+                button -> attemptUnlock(),
                 Component.m_237115_("msp.phone.app.unlock.confirm_button_tooltip")
         );
         addWidget.accept(unlockButton);
@@ -229,14 +217,7 @@
             // It returns true even for a wrong code, so the key is always consumed.
             if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
                 // Try to unlock if Enter is pressed in the code input
-                if (unlockCodeInput.m_94155_().equals(phoneData.getCode())) {
-                    if (setUnlockedConsumer != null) {
-                        setUnlockedConsumer.accept(true);
-                    }
-                    setScreenStateConsumer.accept(new HomeApp());
-                } else {
-                    this.unlockStatusMessage = Component.m_237115_("msp.phone.app.unlock.error.incorrect_code");
-                }
+                attemptUnlock();
                 return true;
             }
             // Other keys are forwarded to the input box only under the same check as above;
@@ -246,6 +227,24 @@
         return false;
     }
 
+    /**
+     * Checks the typed code against the phone's code. On a match the unlocked state is reported
+     * (when a callback is set) before switching to HomeApp; otherwise the error message is shown.
+     */
+    private void attemptUnlock() {
+        if (unlockCodeInput.m_94155_().equals(phoneData.getCode())) {
+            // A null callback is allowed; the unlock then only switches the app.
+            if (setUnlockedConsumer != null) {
+                // Runs before the switch to HomeApp below, so the unlocked state is
+                // reported before the new app is set.
+                setUnlockedConsumer.accept(true); // Notify PhoneScreen that the phone is unlocked
+            }
+            setScreenStateConsumer.accept(new HomeApp());
+        } else {
+            this.unlockStatusMessage = Component.m_237115_("msp.phone.app.unlock.error.incorrect_code");
+        }
+    }
+
     @Override
     public boolean charTyped(char codePoint, int modifiers) {
         if (unlockCodeInput.m_93696_()) {
